When importing an Immobiliare feed, the unique id of each property becomes the estate's internal number exactly as it stands in the XML. An id that is empty or holds only blanks therefore overwrites the internal number with nothing useful, and an id on its own indented line brings its line breaks and indentation along. Such numbers look right but do not match when compared.

Blank ids should count as missing. Surrounding whitespace, including non-breaking spaces, should be dropped, and a line break or tab inside an id should become a single space. Ordinary spaces inside an id must stay.

The conversion step takes whatever item.getUniqueId() returns and, as long as it is not null, hands it to setNrIntern. The only invalid case it recognises is a null id. The toString call on a value that is already a String does nothing, so no cleaning happens between the feed and the estate. The comment above the check says the same: a null id leaves the internal number untouched, and every other id becomes the number.

A null check is too narrow for text that comes out of XML. An element that is present but empty, or that contains only blanks, probably arrives as an empty or blank string and not as null. Whether the feed binding already trims this value is something I still have to check, but nothing in this method relies on it or says so, and cleaning an already clean id changes nothing. So I treat the reader as responsible for what it writes into the internal number.

Take an id that a pretty-printing exporter puts on its own line: a line break, two tabs, A-12, a line break and one tab. Today that is a non-null string of nine characters, and all nine go into setNrIntern. On screen it probably looks like A-12, yet comparing it with A-12 fails. With the new code the break and the tabs collapse first, leaving a space on each side, then the ends are stripped, and setNrIntern receives the four characters A-12.

The second example is an id of three spaces. Today it passes the null check and the estate gets three spaces as its internal number, replacing whatever the inherited conversion may have left there. With the new code nothing remains after the ends are stripped, cleanUniqueId returns null, and the existing check skips setNrIntern. That is the treatment a missing id already gets, so I need no third outcome. An empty string goes the same way.

A plain trim would be the obvious smaller step, but it falls short in two respects. String.trim only removes characters up to the ordinary space, so a non-breaking space pasted in from a web page or an office document survives at either end, and an id made only of such characters would still count as present. It also leaves a line break in the middle of an id alone. I therefore match the Unicode separator category next to the usual whitespace class, which covers the non-breaking space and its relatives.

The opposite temptation is to collapse every run of whitespace into one space. I decide against that, because the id is an identifier and its characters may be deliberate. If one property carries A 12 with one space and another has two spaces between the same parts, collapsing would give both the same internal number. So ordinary spaces inside an id stay exactly as they are. Only a run that contains a tab, carriage return or line feed is replaced, since those come from the layout of the XML and have no place in a one-line number. An id with A, a line break, two spaces and 12 becomes A 12.

The order of the two steps does not affect the result. Replacing the runs with breaks first can leave a single space at the start or end, and stripping the ends afterwards removes it. Both expressions are compiled once as constants, because the conversion runs for every property in a feed. The pattern for the ends is anchored to the very start and very end of the text, so it cannot touch anything in between.

I also consider rejecting a property with a blank id by throwing an exception, as the method already declares OpenEstateException. That would be a harsher answer than a null id gets today, and it could stop an import over a field the reader already treats as optional. Leaving the number untouched is consistent with the present contract. I do not try to detect two properties with the same id either: that needs a decision about which one keeps the number, and it is a different question from malformed text.

For callers the interface stays as it is. The import plugin builds the reader from its dialog and calls readTransfer with the feed, and that line compiles unchanged. What it can notice is the content: padded ids arrive stripped, ids with breaks or tabs arrive on one line, and blank ids no longer set a number. One consequence deserves attention. Estates imported earlier with a padded number will not equal the cleaned number on a later import, if something matches on it; I have to check that, though the cleaned form is the one people would type. The comments on the class and on the conversion should state the new rule.

A test should convert a property through the reader and look at the internal number. It should pin down the padded A-12 case, an id wrapped in non-breaking spaces, an id with a break in the middle, and one with two ordinary spaces inside that must come through unaltered. For null, empty and blank ids it should compare the internal number with that of an estate converted without any id, so that it does not assume a particular initial value. An already clean id should pass through character for character.

@@ -9,6 +9,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Special XML (<a href="https://www.immobiliare.it">Immobiliare</a>) reader
@@ -20,11 +21,31 @@
  * class.
  * </p>
  * 
+ * <p>
+ * The unique id of a property within the feed is used as internal number of the
+ * estate. Whitespace that only results from the layout of the XML file is removed
+ * from the id. A blank id is handled like a missing one.
+ * </p>
+ * 
  * @see com.jallalio.openestate.impl.xml.ImmobiliareReader
  * @see com.jallalio.openestate.tool.agency.utils.ImmobiliareWriter
  */
 
 public class ImmobiliareReader extends com.jallalio.openestate.impl.xml.ImmobiliareReader {
+	
+	/**
+	 * Whitespace at the start or at the end of a unique id. The separator category
+	 * also covers non-breaking spaces, which are not matched by \s.
+	 */
+	private static final Pattern OUTER_SPACE =
+			Pattern.compile("\\A[\\s\\p{Z}]+|[\\s\\p{Z}]+\\z");
+	
+	/**
+	 * Whitespace with at least one tab or line break in it. Runs of ordinary spaces
+	 * are not matched, because they may be a part of the id.
+	 */
+	private static final Pattern LAYOUT_SPACE =
+			Pattern.compile("[\\s\\p{Z}]*[\\t\\r\\n][\\s\\p{Z}]*");
 	
 	/**
 	 * Default object constructor.
@@ -59,6 +80,11 @@
 	/**
 	 * The cast throws ClassCastException if the super call returns anything but an AgencyEstate.
 	 * createEmptyEstate below only creates that type.
+	 * 
+	 * <p>
+	 * The internal number is only set, if the property has a unique id that is not
+	 * blank.
+	 * </p>
 	 */
 	@Override
 	protected EstateImpl convertImmobilie(
@@ -73,11 +99,11 @@
 			return null;
 		else {
 			// append internal node
-			String nrIntern = item.getUniqueId();
-			// The feed's unique id becomes the internal number. A null id leaves the estate's
-			// internal number untouched.
+			final String nrIntern = cleanUniqueId(item.getUniqueId());
+			// The feed's cleaned unique id becomes the internal number. A missing or blank id
+			// leaves the estate's internal number untouched.
 			if (nrIntern!=null)
-				result.setNrIntern(nrIntern.toString());
+				result.setNrIntern(nrIntern);
 			// return node
 			return result;
 		}
@@ -90,4 +116,20 @@
 		final AgencyEstate result = new AgencyEstate();
 		return result;
 	}
+	
+	/**
+	 * Removes whitespace from a unique id, that does not belong to the id itself.
+	 * 
+	 * @param uniqueId Unique id as provided by the feed, may be null.
+	 * @return The cleaned id or null, if the id is missing or blank.
+	 */
+	private static String cleanUniqueId( String uniqueId ) {
+		if (uniqueId==null)
+			return null;
+		// put an id with tabs or line breaks onto one line
+		final String singleLine = LAYOUT_SPACE.matcher(uniqueId).replaceAll(" ");
+		// remove leading and trailing whitespace
+		final String result = OUTER_SPACE.matcher(singleLine).replaceAll("");
+		return (result.length()>0)? result: null;
+	}
 }
